On the main screen the system back gesture ignores the tabs. Someone who opens on the map page, goes to the home tab and then to the third tab leaves the screen with a single back press, although the natural expectation is to return to the tab they came from.

Back should step through the tabs visited earlier, most recent first and each tab at most once, and leave the screen only when none remain. Stepping back must not show an interstitial. The current tab and the path behind it should also survive the activity being recreated.

The page is driven by one value. switchTab writes viewModel.currentTabIndex, the observer in observeData receives it and calls setCurrentItem on the pager. That is a clean single path, but it only ever knows the index it is going to. Nothing here records the index being left, and nothing in these lines handles back, so a back press probably falls through to the system default and leaves the screen from whichever tab is open.

The need is therefore a small record of where the user has been. The tab bar calls switchTab with 0, 1 and 2, so the path can only involve three pages, yet a user can tap between them any number of times. If I pushed every move onto a plain stack, ten taps would mean ten back presses before the screen closes, which is worse than today. So each index appears at most once, and the shown tab is never in the list. With three tabs, back can be consumed at most twice.

The best place to record a move is the observer, not switchTab. The index lives in the view model, and other code may write it without going through switchTab; recording in the observer covers every such write that reaches the pager. It also means that the record follows what the pager is told to show. The observer compares the incoming index with the tab it last knew. If they are equal, nothing is recorded, so tapping the already open tab leaves the path alone.

Going back has to use the same route, by writing currentTabIndex, because the header states that the observer is what moves the pager, and the tab bar's highlighting probably follows that value as well. Calling setCurrentItem directly would leave the view model on the old index. The trap is that the observer would then treat the return as a fresh move and push the tab just left, so back would bounce between two pages for ever. I avoid it by setting shownTabIndex to the earlier tab before writing the index: when the observer runs, the two match and nothing is added.

I do not route back through switchTab, tempting as that is, because switchTab also calls RewardAdHelper.showAd. Showing an interstitial on a back press would be a new annoyance, and today back triggers no such call here. switchTab itself stays exactly as it is, so the three tab buttons and any other caller get the same index write followed by the same ad.

For catching back I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on, instead of overriding onBackPressed. The callback is enabled only while the path is non-empty. When it is disabled the press goes on to whatever handles it now, so I need no exit code of my own. The base class may have its own back handling; I still have to check that it does not bypass the dispatcher.

Take one example. The pager opens on 1 and the user taps 0, then 2. Under the present lines the observer calls setCurrentItem with 0 and then 2, and one back press leaves the screen. Under the new lines the path is [1] after the first tap and [1, 0] after the second, with 2 shown. The first back press writes 0 and leaves [1], the second writes 1 and leaves an empty path, and the third is not intercepted.

A second example covers revisiting. From 1 the user goes to 0, 2 and 0 again. At the last step 0 is already in the path [1, 0], so it is taken out and 2 is appended, which gives [1, 2] with 0 shown. Back then goes to 2, then 1, then out. Without the removal, 0 would sit in the path while also being the open page, and the user would land on it twice.

The starting tab needs care. The comment next to setCurrentItem says the pager opens on 1 before any index arrives from the view model, and whether the view model begins with a value is something I should not assume. If it began at 0 and I always took 1 as the start, the first delivery would look like a move from 1 to 0, and back would lead to a page the user never chose. So on a fresh start I take the view model's current value and fall back to 1 only when there is none.

Recreation is the other half. After a rotation the view model normally survives, so the page is right but a path held in the activity would be gone. After the process is killed the view model probably starts afresh too. I save both the shown index and the path in onSaveInstanceState, and on restore I write the shown index back into currentTabIndex so that the observer does not send the pager to a default. In the rotation case this normally rewrites the value already there. If something wrote a different index while the screen was stopped, the saved one wins, which I accept since it is the tab the user last saw.

Order matters in onActivityCreated. The restore has to come before observeData, so that the first delivered index is compared with the right shown tab and counts as no move. The callback can be registered right after, bound to the activity's lifecycle. I rely on onActivityCreated being given the real saved state from the base class, which its parameter suggests but which is worth confirming.

The literal 1 is now needed in four places: the pager's opening page, the initial value of shownTabIndex, the fallback for a view model without a value, and the fallback when a saved bundle lacks the key. I give it a name so they cannot drift apart. The header should also mention the back path, because it explains how pages change, and the comment on the observer should say that it now records the tab being left.

A test should pin down the two sequences above, including the press that is no longer intercepted, and that tapping the open tab adds nothing. It should check that stepping back makes no showAd call. It should also recreate the activity with 2 shown and [1, 0] behind it, then expect 2 on screen and back leading to 0 and then 1. A further case with a fresh view model covers process death.

@@ -3,13 +3,16 @@
  * and asks for location permission on start. onActivityCreated builds the pages and adapter, then
  * calls observeData, then requests permission. The observer is the only code here that moves the
  * pager, because swiping is turned off. switchTab therefore changes pages only by writing the
- * index, and also shows an interstitial. Location is fetched only after permission is granted,
+ * index, and also shows an interstitial. The observer also remembers the tabs left behind, and
+ * the back key steps through them, again by writing the index but without an interstitial. That
+ * path is kept in the saved instance state. Location is fetched only after permission is granted,
  * through a one-shot AMap client.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
 import ad.RewardAdHelper
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
 import com.dalvedor.livepanoramamap.R
@@ -38,6 +41,23 @@
     // ViewPager2 的页面列表
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Tabs the user has left, oldest first. Each index occurs at most once, and the shown tab is
+     * never among them.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    private var shownTabIndex = START_TAB_INDEX
+
+    /**
+     * Enabled only while tabHistory has entries. Otherwise back keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private val selectionList by lazy {
         arrayListOf<Boolean>().also {
             fragments.forEach { _ ->
@@ -55,6 +75,53 @@
     fun switchTab(index: Int) {
         viewModel.currentTabIndex.value = index
         RewardAdHelper.showAd(this, interAdTab, EmptyUnitCallback, 2)
+    }
+
+    /**
+     * Records the move from the shown tab to the given one. Selecting the shown tab again is not
+     * a move.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == shownTabIndex) {
+            return
+        }
+        tabHistory.remove(index)
+        tabHistory.add(shownTabIndex)
+        shownTabIndex = index
+        updateTabBackCallback()
+    }
+
+    /**
+     * shownTabIndex is set before the index is written, so the observer does not record the
+     * return as a new move.
+     */
+    private fun returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return
+        }
+        shownTabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        viewModel.currentTabIndex.value = shownTabIndex
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * A fresh start takes the view model's index, if it has one, as the first tab. After
+     * recreation the saved tab is written back, because the view model may be new as well.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownTabIndex = viewModel.currentTabIndex.value ?: START_TAB_INDEX
+            return
+        }
+        shownTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, START_TAB_INDEX)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        updateTabBackCallback()
+        viewModel.currentTabIndex.value = shownTabIndex
     }
 
     /**
@@ -103,9 +170,12 @@
         fragments.addAll(arrayOf(HomeFragment(), MapFragment(), MineFragment()))
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
         // Opens on index 1, the map page, before any index arrives from the view model.
-        binding.vpMain.setCurrentItem(1, false)
+        binding.vpMain.setCurrentItem(START_TAB_INDEX, false)
+        // Must run before observeData, so that the first index is not taken for a move.
+        restoreTabHistory(savedInstanceState)
         // 绑定下标与ViewPager切换
         observeData()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // 检查权限并处理定位逻辑
         PermissionHelper.requestPermissions(
@@ -125,13 +195,27 @@
 
     /**
      * Each emitted index, including the current value when observing starts, jumps to that page
-     * without animation.
+     * without animation. The tab being left is remembered for the back key.
      */
     override fun observeData() {
         viewModel.currentTabIndex.observe(this) { index ->
             binding.vpMain.setCurrentItem(index, false)
-        }
+            rememberTab(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun createViewModel(): MainViewModel = viewModelLazy.value
+
+    companion object {
+        // The map page.
+        private const val START_TAB_INDEX = 1
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
